Saving over an existing document throws the old contents away. The saver already copies the current file aside before overwriting it, but that copy is only a safety net for a failed save and is deleted either way. Users who want to undo a save have no way back to the previous version. I want an optional setting that keeps the replaced file next to the saved one, for example "letter.docx" leaving "letter.docx.bak". It should be off by default, so existing callers behave as before. Failing to keep the old copy must never undo or fail a save that has already succeeded.

Right now `run` writes the model to a temp file. If the target already exists, it copies the target into a second temp file made with `source.createTempFile("backup.tmp")` and stores that in `backupFile`. Then it copies the result over the target. If a later step throws, the catch copies `backupFile` back. Either way the finally block calls `removeBackupFiles`, which deletes the temp file and the backup. So the old contents of the target are on disk, complete, at the moment the save succeeds, and then they are thrown away. Keeping them is cheap, because the copy already exists.

The option should be set on the saver before the thread starts, the same way `callback` is set today. I'll add a package-level `keepPreviousVersion(boolean)` that works out the sibling path once. It uses the absolute parent of `savePath` and the target name with ".bak" appended, and stores that in a volatile field that is null when the option is off. Since null is the default, a saver created and started the way `WordView` does it today behaves exactly as before. Changing the option on a saver that is already running or finished would be meaningless, so the method throws an `IllegalStateException` unless `getState()` is still `NEW`.

The obvious alternative is to create the backup directly at the ".bak" path instead of in a temp file, and skip deleting it. I'm rejecting that for two reasons. First, it overwrites any existing ".bak" before we know the save will succeed, so a failed save would destroy the user's older backup. Second, `removeBackupFiles` and the restore path both assume the backup is a private temp file. Under my approach the temp backup keeps its current role untouched. After success, a separate copy goes to the ".bak" path, and the temp backup is still deleted in the finally block, so the comment on `removeBackupFiles` stays true.

Placement in `run` matters. The copy runs after `target.file` and `target.format` are assigned and before `callback.onSaved()`. At that point the new file, resources and loader state are all in place. `onSaved` remains the last event a listener sees. It only happens when `backupFile` is non-null, which means the target existed before the save. For a brand-new file there is nothing to keep and nothing is reported.

The most delicate part is error handling. The copy sits inside the inner try. If it threw, the inner catch would copy the backup over the freshly saved target and report `onError`, undoing a good save because of a secondary problem. So the copy lives in its own private method, `storePreviousVersion`, which catches everything itself. On failure it deletes the partial ".bak" so that a truncated file is not mistaken for a real previous version. On success it reports `onPreviousVersionKept(File)` to the callback. On failure it reports `onPreviousVersionLost(File, Throwable)`, passing the exception. Both are new methods on `SaveCallback` with empty bodies, like the others. The existing anonymous subclass in `WordView` therefore still compiles, and it receives nothing new, since it never enables the option.

Here is a concrete case: "/docs/letter.docx" exists with contents A, and the user saves contents B with the option on. Under the present lines, "letter.docx" ends up holding B and A is gone once `removeBackupFiles` deletes the temp backup. Under the new lines, "letter.docx" holds B, "/docs/letter.docx.bak" holds A, the listener hears `onPreviousVersionKept` and then `onSaved`, and the temp backup is still deleted. If the same save goes to "/docs/new.docx", which did not exist, `backupFile` stays null and the result is identical to today: no ".bak" is created and no extra callback fires.

There are some smaller edge cases. An existing "letter.docx.bak" is replaced. `FileUtils.copyFile` is already used to overwrite an existing target, so it probably overwrites here too, but that still has to be checked. If that copy fails halfway, the older ".bak" is lost as well as the new one, and the lost-callback is how the user finds out. Saving to a file that itself ends in ".bak" just produces a ".bak.bak" sibling. The `failed` flag is untouched: it is still set in `removeBackupFiles` and the outer catch exactly as before. A lost previous version does not set it, because the save itself succeeded.

I considered firing the keep step from the finally block instead. That would also run it on failed saves, where the target has just been restored from the same backup, so a ".bak" there would only duplicate the target. Keeping it on the success path alone is both simpler and correct.

Apart from the new field, method, callback methods and the call in `run`, nothing else needs to change. The constructor, the writer selection, progress scaling, cancellation and the error messages stay as they are. The top-of-file description remains accurate, since the temp backup is still made and restored the same way. Callers that want the feature call `keepPreviousVersion(true)` after constructing the saver and before `start()`.

A test should pin down several things. With the option on and an existing target, the ".bak" holds the old bytes, the target holds the new ones, and the callbacks arrive in the order kept, then saved. With the option off, no ".bak" appears. With a missing target, neither the file nor the callback appears. When the ".bak" location is not writable, the target still holds the new contents, `onSaved` fires, `onError` does not, and the lost-callback carries the exception. Finally, calling `keepPreviousVersion` after `start()` throws.

@@ -41,6 +41,11 @@
      * end.
      */
     SaveCallback callback;
+    /**
+     * Where the file replaced by this save is kept after a successful save, or null (the default)
+     * to discard it together with the temporary backup. Set through keepPreviousVersion.
+     */
+    private volatile File previousVersionPath;
 
     public DocumentSaver(Context context, File savePath, DocumentFormat format, DocumentLoader target) {
         super("saver");
@@ -70,6 +75,20 @@
     @Override
     public synchronized final void start() {
         super.start();
+    }
+
+    /**
+     * Keeps the file that this save replaces as a sibling named after the target with a ".bak"
+     * suffix, so "letter.docx" leaves "letter.docx.bak". Must be called before start; has no effect
+     * when the target does not exist yet.
+     */
+    void keepPreviousVersion(boolean keep) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("saver already started");
+        }
+        previousVersionPath = keep
+                ? new File(savePath.getAbsoluteFile().getParentFile(), savePath.getName() + ".bak")
+                : null;
     }
 
     @Override
@@ -132,6 +151,10 @@
                 // loader pointing at the previous file and format.
                 target.file = savePath;
                 target.format = format;
+                // The new file is in place, so keeping the replaced one can no longer fail the save.
+                if (backupFile != null && previousVersionPath != null) {
+                    storePreviousVersion(backupFile);
+                }
                 if (callback != null) {
                     callback.onSaved();
                 }
@@ -191,6 +214,26 @@
     }
 
     /**
+     * Copies the backup of the replaced file to previousVersionPath. The new file is already in
+     * place, so a failure here does not undo the save: a partial copy is deleted and the callback
+     * hears of it through onPreviousVersionLost.
+     */
+    private void storePreviousVersion(File backup) {
+        File destination = previousVersionPath;
+        try {
+            FileUtils.copyFile(backup, destination);
+            if (callback != null) {
+                callback.onPreviousVersionKept(destination);
+            }
+        } catch (Exception ex) {
+            destination.delete();
+            if (callback != null) {
+                callback.onPreviousVersionLost(destination, ex);
+            }
+        }
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the events it needs; all are
      * called on the saver thread.
      */
@@ -207,5 +250,11 @@
 
         public void onError(String description, Throwable cause) {
         }
+
+        public void onPreviousVersionKept(File previousVersion) {
+        }
+
+        public void onPreviousVersionLost(File previousVersion, Throwable cause) {
+        }
     }
 }
